Expired bulks of changes are dropped only when new changes are pushed for a system. A system that stops pushing keeps its last bulks in memory indefinitely, and readers keep receiving them. A periodic cleanup should be able to drop expired bulks on demand and learn how many went.

Today `removeOldChanges` runs only from `addChanges`, inside the synchronized block, right after the new bulk is stored. The comment there says so: without new adds, old bulks stay in the map. For a machine that went quiet, the bulks it pushed last never pass through the expiry check again. They are never freed, and `getChanges` keeps serving them long after `CHANGES_EXPECTENCY_IN_MILLIS` has passed. Nothing outside the class can trigger the pruning except by adding changes, because `removeOldChanges` is private.

I want a public, synchronized entry point that runs the same pruning and reports how many bulks it dropped. A caller such as the owning `SystemsChanges` map, or a timer, can then sweep idle systems. I could also prune inside `takeSnapshot` on every read. That would change what readers get in the middle of a request and adds work to every read. An explicit call keeps reads as they are and leaves the schedule to the caller. To return the count, `removeOldChanges` itself returns an int. `addChanges` simply ignores it, so its behaviour does not change. The comment in `addChanges` has to mention the new trigger.

Pruning on demand has the same consequences as pruning on an add, because it stops at the same place: the first bulk that has not expired. `lastBulkEndIndex` and `nextChange` are untouched, so `takeSnapshot` still tells an up-to-date reader from one that fell behind. Example: a single bulk ends at index 50, the expectancy is 10 seconds, and nothing is pushed for 20 seconds. Today a request for index 30 still receives that bulk's changes. After the new call, the map is empty and the call returns 1. Index 30 is not above `lastBulkEndIndex` 50, so the request gets changes-too-old. A request for index 51 is above `nextChange` 50 and still gets an empty success reporting 50.

A test should set `CHANGES_EXPECTENCY_IN_MILLIS` to -1, as the existing tests already do, and add a bulk. Since `addChanges` prunes it at once, the test should add under the normal expectancy first, then lower it. The test should then call the new method and check that it returns the number of bulks, that `getNumberOfBulks` is 0, and that a second call returns 0.

@@ -86,8 +86,8 @@
 			if (sessionId != null)
 				this.sessionId = sessionId;
 			this.nextChange = lastIndex;
-			// Expiry is checked only when changes are added. Without new adds, old bulks stay in
-			// the map.
+			// Expiry is checked when changes are added or when removeExpiredChanges is called.
+			// Without either, old bulks stay in the map.
 			removeOldChanges();
 			if (log.isDebugEnabled())
 				log.debug("number of bulks:" + changesBulks.size() + 
@@ -198,16 +198,29 @@
 	}
 	
 	
-	private void removeOldChanges() {
+	/**
+	 * Drops the expired bulks without waiting for the next addChanges call, so a periodic
+	 * cleanup can free the changes of systems that stopped pushing.
+	 * nextChange, sessionId and lastBulkEndIndex keep their values.
+	 * @return the number of bulks that were removed.
+	 */
+	public synchronized int removeExpiredChanges() {
+		return removeOldChanges();
+	}
+
+	private int removeOldChanges() {
+		int removed = 0;
 		// Stops at the first bulk that has not expired. Bulks after it are not checked.
 		while (!changesBulks.isEmpty() && isBulkExpired(changesBulks.firstEntry().getValue())) {
 			ChangesBulk removedBulk = changesBulks.pollFirstEntry().getValue();//The bulk is removed.
+			removed++;
 			if (log.isDebugEnabled()) {
 				log.debug("Remove bulk of changes." +
 						" start-index:" + removedBulk.getMinimumChangeIndex() +
 						" numberChanges:" + removedBulk.getNumberOfChanges());
 			}
 		}
+		return removed;
 	}
 
 	private boolean isBulkExpired(ChangesBulk bulk) {
